A badge row in the user authentication list shows a wrong validity period when the badge has time data but its start or end is missing. The missing date is treated as timestamp 0, so the row prints an epoch date such as 1970.01.01, and a badge that simply has no end date looks long expired.

Only dates that are really set should be shown. If one side is missing, zero or negative, keep the dash and leave that side blank. If neither side is set, hide the period and its label, as already happens when there is no time data. Complete periods must look the same as today.

The bind code decides whether to show the validity period by asking only whether `entity?.time` is non-null. That condition drives both `expireTimeTv` and `timeTv`. Once it holds, a missing `start` or `end` is replaced by `0L`, and both values go straight to `TimeUtils.formatTime` with the `yyyy.MM.dd` pattern. The fallback avoids a null, but it also turns "unknown" into a real point in time, and the user reads that as a date.

Take a badge whose `start` is 1704067200 and whose `end` is missing. I assume here that `formatTime` takes seconds, which is probable but should be checked, and that the device runs in UTC. The present lines produce `2024.01.01-1970.01.01`, a period that ends before it begins. If `time` exists but both values are missing, the row shows its label and `1970.01.01-1970.01.01`. Neither text gives a true period for the badge, and the first one suggests that it expired decades ago.

The cause is that the presence of the time object is used as a stand-in for the presence of usable dates. I want the visibility to follow from the dates themselves. So I compute the period text first, with null meaning that there is nothing to show, and let both views depend on that one result. The label and the dates then cannot disagree: either both have something to say or both take the hidden path that a null `time` already takes.

Requiring both dates before showing anything would be a smaller change, but it would throw away a start or an end that is known and useful. For a badge without an end date, the start is exactly what the user can still be told. Keeping the dash and leaving the unknown side empty preserves that information: the first example becomes `2024.01.01-`, and a badge with only an end date reads as a dash followed by that date. I also prefer this to a word for "permanent", because nothing in these lines says that a missing end means the badge never expires, and the row should not claim it.

Zero has to count as unset along with null. The existing fallback already merges the two, and a field that was never filled in probably arrives as 0 in some responses. I treat negative values the same way, since an authentication badge cannot sensibly start or end before 1970. The test is therefore that a date counts only when it is greater than `0L`. With that rule the `?: 0L` fallbacks can stay where the values are read, because 0 now leads to an empty side instead of a formatted date.

I put the decision into a small private function, `formatValidPeriod`, which takes the two `Long` values and returns the text or null. The bind method is already busy with colours, visibility and click handling, and four combinations of dates are easier to read away from it. The pattern string, which is written twice today, becomes one private constant, so the two sides of the period cannot drift apart. I do not reorder or reject a period whose end is earlier than its start when both are set. That would be a contradiction in the data, and hiding it is a separate decision.

Recycling needs a thought, because the same holder can show a complete period first and an undated badge later. `UserAuthFragment` also rebinds the whole range through `notifyItemRangeChanged`. Both visibility calls run on every bind with the fresh result, so a row that loses its period hides both views, and a row that gains one gets new text. Old text may remain inside a hidden `timeTv`, which is harmless.

A test should bind a row for each combination and check the text together with the visibility of both views. Two positive values must still give the start, a dash and the end, exactly as now. A start alone and an end alone must each give one date with the dash on the proper side. Both missing, both 0, and a null `time` must all hide the label and the period. One more case should bind a complete badge and then an undated one to the same holder, to pin down the recycled row.

@@ -2,7 +2,8 @@
  * Lists a user's authentication badges followed by a loading/retry footer, and hands wear actions
  * and retries to UserAuthViewModel. The last adapter position is typed 101 and becomes the footer.
  * onCreateViewHolder and onBindViewHolder branch on that type to build and fill either a badge row
- * or the footer.
+ * or the footer. A badge row shows its validity period only as far as the dates are known, so an
+ * unset start or end never appears as an epoch date.
  */
 package app.userauth
 
@@ -62,13 +63,15 @@
             binding.applyBtn.setTextColor(R.color.text_theme.getColorWithContext(mContext))
             ImageUtils.loadImage(binding.iconIv, entity?.auth?.icon)
             binding.nameTv.text = entity?.auth?.text
-            binding.expireTimeTv.setVisibleOrHide(entity?.time != null)
-            // The date range is formatted only when a time exists. A missing start or end falls
-            // back to 0.
-            binding.timeTv.setVisibleOrRun(entity?.time != null) {
-                val startTime = entity?.time?.start ?: 0L
-                val endTime = entity?.time?.end ?: 0L
-                binding.timeTv.text = "${TimeUtils.formatTime(startTime, "yyyy.MM.dd")}-${TimeUtils.formatTime(endTime, "yyyy.MM.dd")}"
+            // A missing start or end falls back to 0, which formatValidPeriod treats as unset. The
+            // label and the period share one condition, so they always show or hide together.
+            val validPeriod = formatValidPeriod(
+                entity?.time?.start ?: 0L,
+                entity?.time?.end ?: 0L
+            )
+            binding.expireTimeTv.setVisibleOrHide(validPeriod != null)
+            binding.timeTv.setVisibleOrRun(validPeriod != null) {
+                binding.timeTv.text = validPeriod
             }
             // isShow chooses between the wear action on applyBtn and the toast on applyingTv. The
             // two visibility conditions never both hold.
@@ -97,6 +100,19 @@
         }
     }
 
+    // Returns the text for a badge's validity period, or null when neither date is set. A date of 0
+    // or below counts as unset, and its side of the dash stays empty. For example, a badge without
+    // an end date gives "2024.01.01-".
+    private fun formatValidPeriod(startTime: Long, endTime: Long): String? {
+        val hasStart = startTime > 0L
+        val hasEnd = endTime > 0L
+        if (!hasStart && !hasEnd) return null
+
+        val startText = if (hasStart) TimeUtils.formatTime(startTime, PERIOD_DATE_PATTERN) else ""
+        val endText = if (hasEnd) TimeUtils.formatTime(endTime, PERIOD_DATE_PATTERN) else ""
+        return "$startText-$endText"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 101) {
             ProgressStateView(inflater.inflate(R.layout.refresh_footerview, parent, false))
@@ -106,4 +122,9 @@
     }
 
     class UserAuthViewHolder(val binding: ItemUserAuthBinding) : ItemViewHolder<Any>(binding.root)
+
+    companion object {
+        // Used for both sides of the validity period
+        private const val PERIOD_DATE_PATTERN = "yyyy.MM.dd"
+    }
 }
